When the bag panel closes, its llTotalLayout bar slides down first and then the circle shrinks. Opening is not the reverse of that: the circle grows and the bar is simply already there. A bar that slid away on closing is also never brought back if the same view opens again. Make opening mirror closing: the bar stays out of sight while the circle grows over 350 ms, then slides up into place over 200 ms. If opening is cut short, the bar must still end up in its normal position. Panels without the bar, and closing, should behave as today.

The two directions are lopsided today. Closing looks up llTotalLayout, moves it down over 200 ms and only then shrinks the circle, so the panel leaves in two steps. Opening never looks the child up at all: it builds one circular reveal from 0 to the computed radius, gives it 350 ms and wraps it in a NoPauseAnimator. The bar is uncovered along with everything else, wherever it happens to stand.

That last point is more than a matter of looks. The closing slide animates translationY to the child's bottom coordinate, and nothing in those lines sets it back. If the panel's view is kept and merely toggled between hidden and visible, which I think is probably possible given that this is a Visibility transition, the next opening reveals a panel whose bar is still pushed off the bottom. An opening that ends by placing the bar at translation 0 cures that as a consequence, so I want the final position stated explicitly and not inherited from whatever came before.

The natural shape is the closing sequence run backwards: the reveal first, then the slide, played by an AnimatorSet. I considered running both together, which would keep opening at 350 ms, but the bar would then be moving while the circle is still uncovering it, and much of the motion would be lost depending on where the centre lies. Reusing the order and durations of closing gives 350 + 200 = 550 ms, the same total that closing already takes with the bar present. The longer opening is something a user will notice, so the request has to say it.

A sequence alone is not enough. An ObjectAnimator that is second in line does not apply its start value until its turn comes, so the bar would sit in place during the reveal, jump away at 350 ms and then slide up. It has to be parked at the hidden offset before the circle starts to grow. I could do that directly while building the animator, but then a set that is built and never started would leave the bar lost. Doing it from the set's own start callback ties the parking to an animation that really runs.

The same listener takes care of the other end. Cancelling a running AnimatorSet also delivers the end callback, so setting translationY to 0 there covers both the normal finish and an interruption during the reveal, when the slide has not begun. The cost is that an opening cancelled halfway makes the bar snap into place instead of gliding. I accept that, because a bar in the wrong position afterwards is much worse than one abrupt frame. If a closing follows, its slide starts from the bar's current position, which is then the normal one.

Take a bar with top 900 and bottom 1000, on its first opening. Today its translation stays 0, so it is at 900–1000 from the first moment and the animation is over at 350 ms. With the new behaviour the offset is 1000: the bar is parked at 1900–2000 while the circle grows, starts moving at 350 ms and reaches 900–1000 at 550 ms. If the same view had been closed before, it would enter today with translation 1000 and stay at 1900–2000; now it ends at 900–1000 as well.

For a panel without llTotalLayout the lookup gives null, and opening still returns the reveal wrapped in a NoPauseAnimator at 350 ms. In the sequence I keep that same wrapper around the reveal, since closing does the same inside its own set, and the wrapper is probably there to shield the reveal from being paused. The slide is a plain ObjectAnimator in both directions and needs no such wrapping.

With a second slide and a second ordered set, repeating the interpolator and duration lines would invite the two directions to drift apart. I therefore want one place that builds the reveal from a start and an end radius, and one that builds the slide, with both durations named once. The slide builder should accept either one offset or two: closing passes only its target, so it keeps starting from the bar's current translation, while opening passes the hidden offset and 0. Closing keeps its durations, its order and the unwrapped reveal it returns when there is no bar.

Restoring to 0 assumes the bar has no translation of its own at rest. That is probably true of the layout, but it should be checked. Reading the current value and restoring that instead would be wrong, because after a closing the current value is exactly the displaced one.

A test should build the opening animator for a laid-out view with the bar, start it, and check that the bar's translation equals its bottom during the reveal and 0 at the end. A second should cancel during the reveal and expect 0. A third should begin with the bar already displaced, as after a closing, and again expect 0. Closing deserves one check that its total is still 550 ms with the bar and 350 ms without it.

@@ -1,6 +1,8 @@
 /*
  * Animates the appearance and disappearance of the view with id llLayoutList as a circle centred
- * on a fixed point. On appear, the circle grows from radius 0 to the farthest corner over 350 ms.
+ * on a fixed point. On appear, the circle grows from radius 0 to the farthest corner over 350 ms,
+ * then a llTotalLayout child, if present, slides up into place for 200 ms, having been kept out of
+ * sight until then.
  * On disappear, a llTotalLayout child, if present, first slides down for 200 ms, then the circle
  * shrinks back to 0. Both directions share revealCenter and computeRevealRadius. A view with zero
  * width or height gets no animation.
@@ -8,6 +10,7 @@
 package com.raldeno.farfetchshop.transitions;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -24,6 +27,9 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BagRevealTransition extends Visibility {
+
+    private static final long REVEAL_DURATION = 350;
+    private static final long SLIDE_DURATION = 200;
 
     /**
      * Reveal point with x at index 0 and y at index 1, in the revealed view's own coordinates as
@@ -45,10 +51,13 @@
         // which is what happens before the view has been laid out.
         if (view != null && view.getHeight() != 0 && view.getWidth() != 0) {
             float radius = computeRevealRadius(view);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], 0, radius);
-            circularReveal.setInterpolator(new DecelerateInterpolator());
-            circularReveal.setDuration(350);
-            animator = new NoPauseAnimator(circularReveal);
+            animator = new NoPauseAnimator(createReveal(view, 0, radius));
+            // The reverse of onDisappear: the circle opens first, then the child slides up,
+            // 350 + 200 = 550 ms in total.
+            View llTotalLayout = view.findViewById(R.id.llTotalLayout);
+            if (llTotalLayout != null) {
+                animator = followWithSlideUp(animator, llTotalLayout);
+            }
         }
 
         return animator;
@@ -63,13 +72,10 @@
             if (llTotalLayout != null) {
                 // Translating by its bottom coordinate moves the child at least its own height
                 // below where it sat; for top 900 and bottom 1000 it ends at 1900–2000.
-                animator = ObjectAnimator.ofFloat(llTotalLayout, "translationY", llTotalLayout.getBottom());
-                animator.setDuration(200);
+                animator = createSlide(llTotalLayout, llTotalLayout.getBottom());
             }
             float radius = computeRevealRadius(view);
-            Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], radius, 0);
-            circularReveal.setInterpolator(new DecelerateInterpolator());
-            circularReveal.setDuration(350);
+            Animator circularReveal = createReveal(view, radius, 0);
             // Without llTotalLayout the bare reveal is returned unwrapped; otherwise the slide and
             // the wrapped reveal run one after the other, 200 + 350 = 550 ms in total.
             if (animator == null) {
@@ -84,6 +90,41 @@
         return animator;
     }
 
+    private Animator createReveal(View view, float startRadius, float endRadius) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, revealCenter[0], revealCenter[1], startRadius, endRadius);
+        circularReveal.setInterpolator(new DecelerateInterpolator());
+        circularReveal.setDuration(REVEAL_DURATION);
+        return circularReveal;
+    }
+
+    // With a single offset the slide starts from the child's current translation.
+    private Animator createSlide(View llTotalLayout, float... offsets) {
+        Animator slide = ObjectAnimator.ofFloat(llTotalLayout, "translationY", offsets);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
+
+    private Animator followWithSlideUp(Animator reveal, final View llTotalLayout) {
+        final float hiddenOffset = llTotalLayout.getBottom();
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(reveal, createSlide(llTotalLayout, hiddenOffset, 0));
+        set.addListener(new AnimatorListenerAdapter() {
+            // The slide applies its first offset only when its turn comes, so the child has to be
+            // moved away here to stay hidden during the reveal.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                llTotalLayout.setTranslationY(hiddenOffset);
+            }
+
+            // Also called after a cancel, which may come before the slide has begun.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llTotalLayout.setTranslationY(0);
+            }
+        });
+        return set;
+    }
+
     // Distance from the reveal center to the farthest corner of the view.
     private float computeRevealRadius(View view) {
         // Taking the larger gap on each axis picks the farthest corner; for a 1080x600 view and
